Front camera video comes out mirrored whenever beauty processing is on, and the right way round when it is off. Switching the effect during a live room therefore flips the picture left to right, and lettering held up to the camera reads backwards while the effect runs. A processed front camera frame should leave the capture callback showing the scene the same way round as the unprocessed frame would. What the beauty engine is given to work on should not change, and back camera frames and the handling of frame rotation should stay as they are.

The capture callback has two outcomes for a texture frame. With processing off it returns true and the frame goes on untouched, with its own buffer and transform. With processing on, the frame's buffer is replaced by a wrapped texture that holds the beauty result. A viewer should see the same scene from both, apart from the smoothing. For the front camera that is not so today, because the second path leaves a horizontal mirror in the picture.

The mirror comes from the coordinate correction built before the render. Its scale step uses -1 for x when the source type is kFrontCamera and 1 otherwise, with -1 for y in both cases. The y part and the rotation belong to making the texture upright. The x part is different: it turns the scene into a selfie view. That is a reasonable thing to hand to a beauty engine, but nothing afterwards takes it back.

The place where it should be taken back is the wrap. The result goes into wrapTextureBuffer with a fresh Matrix(), justified by the renderer having already applied rotation and flipping. That reasoning holds for rotation and for the vertical flip, which are wanted in the final picture. It does not hold for the mirror, which is only wanted on the way into the engine. An identity transform makes the selfie view permanent for everything downstream.

This matters because the effect is something the app toggles while running: the live room fragment calls setEnabled on its processor. Each such call that changes the setting on a front camera stream swaps left and right for whoever is watching. The local preview is probably affected as well, since the video engine usually mirrors a front camera preview itself, so an already mirrored frame would be turned back there and look wrong in the opposite sense.

The correction at rotation 0 shows it in numbers. For a back camera the corner (0, 0) is shifted to (-0.5, -0.5), scaled to (-0.5, 0.5) and shifted back to (0, 1), a plain vertical flip. For the front camera the same corner is scaled to (0.5, 0.5) and lands at (1, 1). With the identity wrap, a consumer that reads the processed texture at (0, 0) gets the scene point for (1, 1) rather than (0, 1), so it sees the opposite side.

With the mirror undone on the wrapped buffer, the consumer's (0, 0) is first turned into (1, 0) in the processed texture. That texel was filled through the front camera correction, which shifts (1, 0) to (0.5, -0.5), scales it to (-0.5, 0.5) and shifts it to (0, 1). That is the very point an unmirrored render would give. The engine still works on the selfie view in between, and only the reading side changes.

Rotation deserves its own check, since a mirror and a quarter turn do not commute. At 90 degrees an unmirrored (0, 0) goes to (0, 0), while a front camera (0, 0) goes to (0, 1). Undoing the mirror asks for (1, 0) instead, which scales to (-0.5, 0.5), rotates to (-0.5, -0.5) and ends at (0, 0). The two agree because scaling happens before rotating on the way in, so the mirror lies along the x axis of the upright output, exactly where the wrapped transform works.

The obvious smaller fix is to drop the -1 for x altogether and keep the identity wrap. I decide against it because it changes what the beauty engine is given. Face tracking, and any setting that treats the left and right side of a face differently, may have been tuned on the selfie view, and I have no way to judge that from the geometry here. Undoing the mirror afterwards fixes the picture and leaves the engine's input exactly as it is.

Answering true from getMirrorApplied is not a remedy either. That method is asked without a frame, so it cannot tell a front camera from a back one, and it would concern unprocessed frames too. The false it returns is right as long as the processor cleans up after itself. A further render pass to flip the texture would also work, but it costs GPU time on every frame for something the buffer's transform can already express.

Both transforms have the same shape: move the centre to the origin, scale, rotate, move back. Writing that sequence twice invites one copy to drift, and the order is the delicate part, so I want one private helper, centredTransform, that takes the angle and the two scale factors. The input uses the frame's rotation, the mirror factor and -1 for y. The output uses 0 degrees, the same mirror factor and 1 for y.

Sharing the factor matters more than sharing the arithmetic. If mirrorX is worked out once per frame from the source type, the mirror and its undoing cannot disagree, even on the frame where the user switches cameras. For any source other than the front camera the factor is 1, and the output transform is a shift of -0.5 followed by one of 0.5, which is the identity. Those frames are wrapped with the same values as today.

There is one trade to accept. Anything the engine draws that has a handedness of its own, such as lettering on an overlay, is turned together with the scene, so on the front camera it would read backwards to viewers where it reads correctly now. For skin and shape adjustments there is nothing to read, and the scene itself is what has to be right. If overlays with text ever matter, the engine's input has to be looked at again.

Two things outside this processor still need checking. If some code already sets a mirror mode on the video engine to compensate for the flipped front camera stream, it will now overcorrect and should go. The undoing also relies on consumers honouring the transform of a wrapped texture buffer; the video engine probably does so, because camera buffers arrive with transforms of their own, but preview and encoder are both worth a look on a device.

A test should pin the geometry rather than pixels. For rotations 0, 90, 180 and 270, mapping a few points through the output transform and then through the front camera correction should match the back camera correction for the same points. Points off the centre line are needed, since x = 0.5 maps to itself and would pass either way. A second check should confirm that a back camera frame is still wrapped with an identity transform. The comments that describe the wrap and the flow have to follow, because they explain the identity transform that no longer holds for every frame.

@@ -2,8 +2,10 @@
  * Observes the video engine's capture stage and swaps each captured texture frame for a
  * beauty-processed one. onCaptureVideoFrame runs processFrame on the texture helper's GL thread.
  * There the renderer turns the camera texture into an upright RGB texture, the beauty engine draws
- * on that texture, and the result is wrapped back into the frame. Only the capture callback
- * changes frames; the other frame callbacks return false.
+ * on that texture, and the result is wrapped back into the frame. Front camera frames are mirrored
+ * for the beauty engine only: the wrapped buffer undoes the mirror, so a processed frame shows the
+ * scene the same way round as an unprocessed one. Only the capture callback changes frames; the
+ * other frame callbacks return false.
  */
 package com.lib.live.beauty
 
@@ -43,6 +45,27 @@
     }
 
     companion object {
+        /**
+         * Builds a transform for texture coordinates that scales and then rotates them around the
+         * texture centre.
+         *
+         * Each step is prepended, so a coordinate is first shifted by -0.5, then scaled, then
+         * rotated, then shifted back. Because scaling comes before rotating, a scaleX of -1
+         * mirrors along the x axis of the upright picture, whatever the rotation is.
+         */
+        private fun centredTransform(
+            degrees: Float,
+            scaleX: Float,
+            scaleY: Float
+        ): Matrix {
+            val centred = Matrix()
+            centred.preTranslate(0.5f, 0.5f)
+            centred.preRotate(degrees)
+            centred.preScale(scaleX, scaleY)
+            centred.preTranslate(-0.5f, -0.5f)
+            return centred
+        }
+
         private fun processFrame(
             outFrame: VideoFrame,
             buffer: TextureBuffer,
@@ -51,22 +74,19 @@
             val width = outFrame.rotatedWidth
             val height = outFrame.rotatedHeight
 
-            // Rotate around the texture centre, flip vertically and mirror front camera frames
+            // The beauty engine gets front camera frames as a selfie view. The same factor is used
+            // again when the result is wrapped, to turn the picture back.
+            val mirrorX =
+                if (outFrame.sourceType == VideoFrame.SourceType.kFrontCamera) -1.0f else 1.0f
+
+            // Rotate around the texture centre, flip vertically and mirror front camera frames.
+            // At rotation 0 on a back camera, the corner (0, 0) becomes (-0.5, -0.5), then
+            // (-0.5, 0.5), then (0, 1), which is a vertical flip. With the front camera the same
+            // corner ends at (1, 1).
+            val correction = centredTransform(outFrame.rotation.toFloat(), mirrorX, -1.0f)
             val matrix = Matrix(buffer.transformMatrix)
-            val rotation = Matrix()
-            // Each step is prepended, so a coordinate is first shifted by -0.5, then scaled, then
-            // rotated, then shifted back. At rotation 0 on a back camera, the corner (0, 0)
-            // becomes (-0.5, -0.5), then (-0.5, 0.5), then (0, 1), which is a vertical flip. With
-            // the front camera the same corner ends at (1, 1).
-            rotation.preTranslate(0.5f, 0.5f)
-            rotation.preRotate(outFrame.rotation.toFloat())
-            rotation.preScale(
-                if (outFrame.sourceType == VideoFrame.SourceType.kFrontCamera) -1.0f else 1.0f,
-                -1.0f
-            )
-            rotation.preTranslate(-0.5f, -0.5f)
             // preConcat applies this correction to coordinates before the buffer's own transform.
-            matrix.preConcat(rotation)
+            matrix.preConcat(correction)
             val transform = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix)
 
             val texId = processor.renderer.renderToTexture(
@@ -91,15 +111,19 @@
             )
             GLES20.glFlush()
 
-            // The output is wrapped with an identity transform because the renderer has already
-            // applied rotation and flipping. replaceBuffer keeps the frame's timestamp and sets
-            // its rotation to 0.
+            // The renderer has already applied rotation and the vertical flip, so only the mirror
+            // is left to undo. For the front camera this maps x to 1 - x: reading the corner
+            // (0, 0) takes the texel at (1, 0), which at rotation 0 was filled from (0, 1), just as
+            // on a back camera. For all other sources it is the identity.
+            val outputTransform = centredTransform(0.0f, mirrorX, 1.0f)
+
+            // replaceBuffer keeps the frame's timestamp and sets its rotation to 0.
             val wrapped = processor.textureHelper!!.wrapTextureBuffer(
                 width,
                 height,
                 VideoFrame.TextureBuffer.Type.RGB,
                 outTextureId,
-                Matrix()
+                outputTransform
             )
 
             outFrame.replaceBuffer(wrapped, 0, outFrame.timestampNs)
@@ -126,6 +150,8 @@
     override fun onCaptureVideoFrame(type: Int, outFrame: VideoFrame): Boolean {
         // With processing off, the callback returns true and leaves the frame unchanged. It
         // returns before textureHelper is read, so it still works after reset has set it to null.
+        // Processed frames keep left and right as captured, so switching processing on or off does
+        // not flip the picture.
         if (!enabled) return true
 
         // Frames whose buffer is not a texture are not processed, and the callback returns false
@@ -163,6 +189,8 @@
     }
 
     override fun getMirrorApplied(): Boolean {
+        // No mirroring is requested here: processFrame mirrors front camera frames for the beauty
+        // engine itself and undoes that on the buffer it hands back.
         return false
     }
 
